The lock table's name is spelled out separately in the constructor, the insert and each of the three lock queries, and a comment has to warn that they must change together. The three yes/no lock checks also each carry their own copy of the SELECT text and of the code that opens, reads and releases a connection. Please have the table name, the common query text and the query handling each stated once, so one correction reaches every check. Method signatures, argument order, the SQL sent, isolation level, results and exceptions must all stay as they are.

This class answers three yes/no questions about locks: whether one lock covers a customer's range, whether a lock matches a report period exactly, and whether any lock exists at all. The questions differ only in their conditions, yet each method is written out as if it had nothing in common with the other two. Each one opens a read-uncommitted connection, prepares a statement, runs it, advances to the single row, reads column 1 as a boolean, translates a SQLException and releases everything in finally.

The table name has the same problem in a smaller form. The constructor sets tableName to adm.time_period_lock, and the insert and the three selects each spell the same name again inside their string literals. The comment in the constructor admits that these must change together. If somebody changes tableName and misses one literal, the compiler says nothing, and the fault appears only when that particular statement runs against the database.

The cause is simply that nothing in the class represents the shared parts. There is no constant for the table, no constant for the select head, and no method that means "run a lock question and give me the flag". I want to introduce exactly those three things and let the public methods say only what is particular to them: which SQL they use and which values go into it.

For the table I use a private constant, TABLE_NAME, and both the constructor and the SQL strings take the name from it. I considered building the SQL from the inherited tableName field, since the constructor already fills it, but that is instance state and the SQL strings are static constants. A static constant feeding both keeps every SQL string a compile-time constant, and nothing is assembled per call.

The select head goes into SQL_SELECT_LOCK_FLAG, which holds everything from SELECT through the table name. The range query and the exact-match query append their WHERE clauses to it, and the query over all customers is the head on its own, because it has no conditions. I keep the tabs and the trailing space exactly where they are, so the concatenated text is character for character what is prepared today. That matters because the word WHERE follows the table name directly and relies on that trailing space.

For the execution part I put the shared code in a private method, queryLockFlag. Its body is the one isTimePeriodLocked has now, with its comments about isolation, the guaranteed row and the release of the connection, since those explain all three checks equally well. Connection acquisition stays in front of the try, so a failure to get a connection still leaves nothing to release and still reaches the caller as it does now.

The one thing that varies beyond the SQL is the binding. Two questions bind a customer and two days, and the third binds nothing. I could pass a nullable customer and nullable dates to the helper and skip whatever is null, but then a null date given by mistake would silently leave a placeholder unbound instead of going to setDay as it does today. I prefer a small private type, LockQuery, that holds the SQL and binds nothing, with a subclass, CustomerPeriodQuery, that binds the three values.

I also considered an anonymous callback in each public method. It would work, but the two period checks would then each repeat the same three bind calls, which is part of the repetition I am trying to end. Both statements expect customer, start and end in positions 1, 2 and 3, so one subclass serves both, and the link between placeholders and values is written in a single place.

The argument order deserves care. isTimePeriodLocked takes the end date second and the start date third, while isReportLocked takes start before end. The import action relies on the first form: it passes the scan date second and today's date third. I leave both signatures alone, odd as the pair is, and have each method hand its named parameters to CustomerPeriodQuery in start, end order. Swapping two Date arguments there would compile happily, so this is the spot I would read twice.

Take a range check for customer 7 with start day 10 and end day 20. Today position 1 receives 7, position 2 receives day 10 and position 3 receives day 20. With the new code the query object carries the same three values and binds them to the same positions. If the customer's only lock starts on day 12, the condition start_date <= ? fails because 12 is later than 10, the count is 0, the CASE yields 0 and the answer is false, before and after.

For the question without a customer, an empty table gives a count of 0 and therefore false, and a table with three rows gives a count of 3, a CASE value of 1 and therefore true. The present method binds nothing before executing. The new path calls bindFilters on the plain LockQuery, whose body is empty, so the statement is executed in the same state.

Error handling stays where callers expect it. Binding still happens inside the try, so a SQLException raised while setting a value goes through SqlUtility.sqlToSlmException just like one raised by the query, and the result set, statement and connection are released in finally. I declare bindFilters as throwing both SQLException and SlmException, because the DB2Utility setters run today in a method that can let either one arise, and I do not want to narrow that by a guess.

A few comments become untrue and have to follow. The constructor comment must stop asking for parallel changes and say that the SQL comes from the same constant. The description at the top says that each of the three queries opens its own connection and cleans up after itself. A call does still get its own connection, but the work is now done in one method, and the text should say so. The new constant also needs to stand above the SQL strings, since a static initializer cannot refer by simple name to a field declared further down.

Tests should pin down the equivalence rather than the structure. I would check that the range query receives customer, start and end in that order although its method takes the end date first, and that the exact-match query receives the same order from its own signature. I would also check that the unfiltered query binds nothing, and that a failure during binding or execution still surfaces as an SlmException with the connection released. Comparing the prepared SQL with today's strings, whitespace included, settles the rest.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a customer's reporting period is locked, and stores new locks in
- * adm.time_period_lock. Each of the three queries opens its own read-uncommitted connection, binds
- * its filters and reads the single 0/1 value that a CASE over count(*) yields. Each frees its
- * result set, statement and connection in finally. Inserts go through the base DAO's doInsert hook
+ * adm.time_period_lock. The three queries share one select head and one method, queryLockFlag,
+ * which opens a read-uncommitted connection per call, lets the query bind its filters and reads the
+ * single 0/1 value that a CASE over count(*) yields. It frees the result set, statement and
+ * connection in finally. Inserts go through the base DAO's doInsert hook
  * as one JDBC batch built from TimePeriodLockVO objects, while loading and updating are refused
  * with an SlmException.
  */
@@ -24,12 +25,17 @@
 {
 	protected TimePeriodLockDAO()
 	{
-		// Records the table in the inherited tableName field; the SQL strings below name the same
-		// table directly, so the two must change together.
-		tableName = "adm.time_period_lock";
+		// The SQL strings below are built from the same constant.
+		tableName = TABLE_NAME;
 	}
 	
 	static final String	COPYRIGHT	= Copyright.COPYRIGHT_2007;
+
+	/**
+	 * The only place that names the lock table; the inherited tableName field and every SQL string
+	 * of this class take it from here.
+	 */
+	private static final String TABLE_NAME = "adm.time_period_lock";
 	
 	/**
 	 * The column order fixes the bind order in doInsert: id from the VO's oid, then start, end and
@@ -37,7 +43,7 @@
 	 */
 	private static final String SQL_INSERT =
 			"INSERT INTO " +
-			"\tadm.time_period_lock " +
+			"\t" + TABLE_NAME + " " +
 			"\t(\t\tid," +
 			"\t\tstart_date," +
 			"\t\tend_date," +
@@ -47,13 +53,21 @@
 			"\t(?,?,?,?)";
 
 	/**
-	 * Select from range
-	 */
-	private static final String SQL_IS_TIME_PERIOD_LOCKED =
+	 * Common head of all lock queries: yields one row with 0 when no lock matches and 1 otherwise.
+	 * It ends with a space, so a WHERE clause can be appended directly; used alone it looks at the
+	 * locks of all customers.
+	 */
+	private static final String SQL_SELECT_LOCK_FLAG =
 			"SELECT " +
 			"\tCASE WHEN count(*) = 0 THEN 0 ELSE 1 END as time_period_locked " +
 			"FROM" +
-			"\tadm.time_period_lock " +
+			"\t" + TABLE_NAME + " ";
+
+	/**
+	 * Select from range
+	 */
+	private static final String SQL_IS_TIME_PERIOD_LOCKED =
+			SQL_SELECT_LOCK_FLAG +
 			"WHERE " +
 			"\tcustomer_id = ? AND " +
 			"\tstart_date <= ? AND " +
@@ -63,10 +77,7 @@
 	 * Select exactly matching period
 	 */
 	private static final String SQL_IS_REPORT_LOCKED =
-			"SELECT " +
-			"\tCASE WHEN count(*) = 0 THEN 0 ELSE 1 END as time_period_locked " +
-			"FROM" +
-			"\tadm.time_period_lock " +
+			SQL_SELECT_LOCK_FLAG +
 			"WHERE " +
 			"\tcustomer_id = ? AND " +
 			"\tstart_date = ? AND " +
@@ -76,10 +87,7 @@
 	 * Has no WHERE clause, so it reports 1 as soon as any customer holds any lock.
 	 */
 	private static final String SQL_IS_ANY_TIME_PERIOD_LOCKED =
-			"SELECT " +
-			"\tCASE WHEN count(*) = 0 THEN 0 ELSE 1 END as time_period_locked " +
-			"FROM" +
-			"\tadm.time_period_lock ";
+			SQL_SELECT_LOCK_FLAG;
 	
 	
 	/**
@@ -91,6 +99,18 @@
 	 */
 	public boolean isTimePeriodLocked(long customerId, Date endDate, Date startDate) throws SlmException
 	{
+		// This method takes the end date first, while the query object wants start before end.
+		return queryLockFlag(new CustomerPeriodQuery(
+				SQL_IS_TIME_PERIOD_LOCKED, customerId, startDate, endDate));
+	}
+
+	/**
+	 * Runs one lock query on a connection of its own and returns its 0/1 value as a boolean. All
+	 * public checks of this class go through here, so isolation level, error translation and
+	 * clean-up are the same for each of them.
+	 */
+	private boolean queryLockFlag(LockQuery query) throws SlmException
+	{
 		// Read-uncommitted isolation means that locks inserted by a transaction not yet committed
 		// are already counted.
 		Connection con = getConnectionWithIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
@@ -98,11 +118,10 @@
 		ResultSet rs = null;
 	
 		try {		
-	        ps = con.prepareStatement(TimePeriodLockDAO.SQL_IS_TIME_PERIOD_LOCKED);
-	        
-			DB2Utility.setLong(ps, 1, customerId);
-	        DB2Utility.setDay(ps, 2, startDate);
-	        DB2Utility.setDay(ps, 3, endDate);
+			ps = con.prepareStatement(query.sql);
+			// Binding stays inside the try, so its failures are translated and cleaned up after
+			// like those of the query itself.
+			query.bindFilters(ps);
 	        
 	        rs = ps.executeQuery();
 			// An aggregate without GROUP BY returns exactly one row, so advancing to it is
@@ -132,61 +151,67 @@
 	 */
 	public boolean isReportLocked(long customerId, Date startDate, Date endDate) throws SlmException
 	{
-		Connection con = getConnectionWithIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-	
-		try {		
-	        ps = con.prepareStatement(TimePeriodLockDAO.SQL_IS_REPORT_LOCKED);
-	        
+		return queryLockFlag(new CustomerPeriodQuery(
+				SQL_IS_REPORT_LOCKED, customerId, startDate, endDate));
+	}
+
+	
+	/**
+	 * Ignores the customer, so a single lock row of any customer makes this true.
+	 */
+	public boolean isAnyTimePeriodLocked() throws SlmException
+	{
+		return queryLockFlag(new LockQuery(SQL_IS_ANY_TIME_PERIOD_LOCKED));
+	}
+
+	
+	/**
+	 * A question put to the lock table: SQL that yields a single 0/1 value, together with the
+	 * values for its placeholders. This base form is for SQL without placeholders.
+	 */
+	private static class LockQuery
+	{
+		private final String sql;
+
+		LockQuery(String sql)
+		{
+			this.sql = sql;
+		}
+
+		void bindFilters(PreparedStatement ps) throws SQLException, SlmException
+		{
+			// Nothing to bind.
+		}
+	}
+
+	/**
+	 * A question about one customer and one period. Its SQL must have exactly three placeholders,
+	 * in the order customer, start date, end date.
+	 */
+	private static class CustomerPeriodQuery
+				extends LockQuery
+	{
+		private final long customerId;
+		private final Date startDate;
+		private final Date endDate;
+
+		CustomerPeriodQuery(String sql, long customerId, Date startDate, Date endDate)
+		{
+			super(sql);
+			this.customerId = customerId;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		@Override
+		void bindFilters(PreparedStatement ps) throws SQLException, SlmException
+		{
 			DB2Utility.setLong(ps, 1, customerId);
-	        DB2Utility.setDay(ps, 2, startDate);
-	        DB2Utility.setDay(ps, 3, endDate);
-	        
-	        rs = ps.executeQuery();
-			DB2Utility.forceNextResultSet(rs);
-			
-			return DB2Utility.getBoolean(rs, 1);
-		}
-		catch(SQLException exc) {
-			throw SqlUtility.sqlToSlmException(exc);
-		}
-		finally {
-			DB2Utility.close(rs);
-			DB2Utility.close(ps);
-			releaseConnectionWithCustomIsolationLevel(con);
-		}	
-	}
-
-	
-	/**
-	 * Ignores the customer, so a single lock row of any customer makes this true.
-	 */
-	public boolean isAnyTimePeriodLocked() throws SlmException
-	{
-		Connection con = getConnectionWithIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-	
-		try {		
-	        ps = con.prepareStatement(TimePeriodLockDAO.SQL_IS_ANY_TIME_PERIOD_LOCKED);
-	        
-	        rs = ps.executeQuery();
-			DB2Utility.forceNextResultSet(rs);
-
-			return DB2Utility.getBoolean(rs, 1);
-		}
-		catch(SQLException exc) {
-			throw SqlUtility.sqlToSlmException(exc);
-		}
-		finally {
-			DB2Utility.close(rs);
-			DB2Utility.close(ps);
-			releaseConnectionWithCustomIsolationLevel(con);
-		}
-	}
-
-	
+			DB2Utility.setDay(ps, 2, startDate);
+			DB2Utility.setDay(ps, 3, endDate);
+		}
+	}
+
 	/**
 	 * One lock row; the inherited oid is written as the id column on insert.
 	 */
